A payment started soon after the screen opens can fail for no good reason. If the server answers the order before it answers the request for the init payload, the order is reported failed and cancelled, although the payment service would have started moments later. Such an order should wait for the init answer, then go to the payment page if the service started, or be failed and cancelled as today if it did not. An init payload that cannot be parsed should count as a failed start instead of throwing. Orders arriving after the answer, or without init(), should behave as now.

Two server requests race here. init() observes the response that carries the signed init payload and calls hyperServiceHolder.initiate only when that response arrives. Independently, startPayment creates an order on the server, and the order response leads to listener.orderCreated(orderId) followed directly by a check of hyperServiceHolder.isInitiated. Nothing connects the two, so the check treats "not started yet" and "will never start" as the same thing.

Take an order with the id "order-7" whose response arrives a little before the init payload. Under the present lines the listener gets orderCreated("order-7"), then loading("order-7", false), then failed("order-7", 0, "Payment service not initiated"), and by the comment in that branch the order is cancelled. Moments later the init payload arrives and the service starts, with no order left to pay. The user sees a failure that a second attempt would probably not repeat, which makes it look random.

The window is easy to reach. SarthiModule builds the controller and calls both init() and startPayment on it, and the existing test calls startPayment immediately after init(). Nothing in init() tells a caller when it is safe to start a payment, so I don't think callers should have to solve this. The controller knows both sides, and the waiting belongs there.

What is missing is one piece of state: whether an init request is still unanswered. I set initPending to true at the start of init() and clear it when the observer runs, whatever the answer was. An order that finds the service not initiated while initPending is true goes into waitingOrders. Once the answer is in, releaseWaitingOrders takes up each waiting order in the order it was created. For "order-7" the listener then gets orderCreated("order-7") and nothing more until the init answer arrives, after which the order is handed to hyperServiceHolder.process.

I considered holding back the creation of the order until the service has started. That would avoid orders that end up cancelled, but it would also change what a listener hears when the service cannot start: today it gets orderCreated and then failed with a real order id. Holding the created order keeps that sequence and only delays its second half. A fixed delay or a repeated check of isInitiated would be worse, because the init observer already marks the exact moment at which the answer is known.

The failed start matters as much as the successful one. Today the observer leaves early through return@observe when the response is null, is unsuccessful or has empty data. If I kept that early exit, a waiting order would never be released. So I turn the condition around: initiate runs only for a usable response, and clearing initPending and releasing the orders happens in every case. If the init response has success set to false, "order-7" is released, finds isInitiated false, and gets loading("order-7", false) and failed("order-7", 0, "Payment service not initiated"), the same calls as today, only after the init answer.

An unparseable payload is the remaining way for init() to end without releasing anything. JSONObject(data) can throw a JSONException, and the init observer does not catch it, whereas the order path already catches that exception around its own payload. With orders now depending on this observer, I catch it there too and let the code continue to the release. The service is then simply not initiated, and the waiting orders fail through the existing branch. This is a visible change, since the exception no longer leaves the observer.

To run the same steps either immediately or later, the part that starts with the isInitiated check becomes processOrder. It receives the order id, the listener and the gateway's order as JSON text, which is produced before the wait. Parsing that text stays inside the existing try block, so an order that cannot be read is still handled by the same catch. Because processOrder checks isInitiated again, the release does not need to pass along whether the start succeeded.

The wait applies only when initPending is true and the service is not initiated. If init() was never called, initPending is false and the order fails at once, as it does now. If init() is called again while the service is already running, isInitiated is true and new orders go straight through. I use a list rather than a single slot because two orders can be created before the answer, and neither should be dropped silently. The list is copied and cleared before the orders run, so a listener callback cannot disturb the iteration. LiveData observers run on the main thread, so the flag and the list need no locking.

Two assumptions need checking. The first is that isInitiated becomes true by the time initiate returns. If the holder sets it only later, a released order would still fail as it does today. The second is that a failed network call reaches the init observer as a null or unsuccessful response. The null check there suggests that it probably does, but if it never arrived, an order would stay waiting.

A test should deliver the order response first and assert that the listener has heard orderCreated but not failed, then deliver a valid init payload and assert that the order is processed and not cancelled. Further cases should answer init with success false and with text that is not JSON, and expect one failed call carrying "Payment service not initiated". A last case should start a payment without calling init() and expect that failure without any wait.

@@ -16,7 +16,8 @@
  * with the server's signed payload; startPayment creates the order on the server (POST /v1/orders
  * with the order type, amount and the caller's extra fields), hands the gateway's order to the
  * service and tells the listener each step. A payment counts as made only when the server reports
- * the order CHARGED; an order the service can't take is reported failed and cancelled.
+ * the order CHARGED; an order the service can't take is reported failed and cancelled. An order
+ * created while init() still waits for the server's answer is held back until that answer is in.
  */
 class PaymentController(
     private val activity: FragmentActivity,
@@ -25,14 +26,31 @@
 
     private val hyperServiceHolder = HyperServiceHolder(activity)
 
-    /** Fetches the signed init payload and hands it to the payment service. */
+    /** True from init() until the server has answered the request for the init payload. */
+    private var initPending = false
+
+    /** The next step of each order that was created while the init payload was on its way. */
+    private val waitingOrders = mutableListOf<() -> Unit>()
+
+    /**
+     * Fetches the signed init payload and hands it to the payment service. Orders created in the
+     * meantime are taken up once the answer is in, whether the service could be started or not.
+     */
     fun init() {
+        initPending = true
         networkManager.batchCallManager.jusPayInitPayload.observe(activity) { response ->
             val data = response?.data
-            if (response == null || !response.success || data.isNullOrEmpty()) return@observe
-            hyperServiceHolder.initiate(
-                AppUtils.getPaymentsPayload(UUID.randomUUID().toString(), JSONObject(data))
-            )
+            if (response != null && response.success && !data.isNullOrEmpty()) {
+                try {
+                    hyperServiceHolder.initiate(
+                        AppUtils.getPaymentsPayload(UUID.randomUUID().toString(), JSONObject(data))
+                    )
+                } catch (e: JSONException) {
+                    // The payload could not be read: the service stays off and waiting orders fail.
+                }
+            }
+            initPending = false
+            releaseWaitingOrders()
         }
     }
 
@@ -67,6 +85,21 @@
             return
         }
         listener.orderCreated(orderId)
+        val gatewayOrder = Gson().toJson(order.response)
+        if (initPending && !hyperServiceHolder.isInitiated) {
+            // The service may still start: the order waits for the answer to init().
+            waitingOrders.add { processOrder(orderId, gatewayOrder, listener) }
+            return
+        }
+        processOrder(orderId, gatewayOrder, listener)
+    }
+
+    /** Hands a created order, with the gateway's order as JSON, to the payment service. */
+    private fun processOrder(
+        orderId: String,
+        gatewayOrder: String,
+        listener: PaymentResultListener
+    ) {
         if (!hyperServiceHolder.isInitiated) {
             // No payment page can be opened: the order stays unpaid and is cancelled.
             listener.loading(orderId, false)
@@ -78,7 +111,7 @@
             hyperServiceHolder.process(
                 AppUtils.getPaymentsPayload(
                     UUID.randomUUID().toString(),
-                    JSONObject(Gson().toJson(order.response))
+                    JSONObject(gatewayOrder)
                 )
             )
         } catch (e: JSONException) {
@@ -99,6 +132,13 @@
         }
     }
 
+    /** Takes up the orders that waited for the answer to init(), oldest first. */
+    private fun releaseWaitingOrders() {
+        val orders = waitingOrders.toList()
+        waitingOrders.clear()
+        orders.forEach { it() }
+    }
+
     /** True when the payment page took the back press; false leaves it to the screen. */
     fun onBackPressed(): Boolean = !hyperServiceHolder.handleBackPress()
 }
